A boolean index option gives and takes its value only as a Boolean. Callers who hold the setting as text, for instance from a properties file, must convert it themselves. The obvious conversion, Boolean.valueOf, silently turns "1", a typing error and a missing entry into false.

Let the value of this option be read and written as text, and let an option be created straight from text. Accept the XML Schema boolean forms, keep "no value" distinct from false, and refuse anything else with an exception that leaves the current value alone. Existing Boolean access must behave as it does today.

Today the class offers one way in and one way out for its value. The getter hands back the Boolean held by the bean, and the setter passes a Boolean straight to the bean. The comment in the getter states the important detail: null means that no value is held. So the option has three states, not two, and whatever I add for text has to carry all three.

The need arises one step before the setter. Somebody holding a piece of text has to turn it into a Boolean, and the standard library's short answer is Boolean.valueOf. That method returns true for the word true in any case, and false for everything else, null included. For an index option that is a poor fit, because a missing entry becomes an explicit false and a misspelt entry does too. Nothing fails, and the option simply carries the wrong setting.

Two inputs show it. With the text "1", a caller who writes setValue(Boolean.valueOf("1")) stores Boolean.FALSE, the opposite of what XML Schema means by that digit. With setValueAsText("1") the bean receives Boolean.TRUE, and getValueAsText then gives "true". With the text "ture", the present route again stores Boolean.FALSE, while the new route throws an IllegalArgumentException whose message quotes the text.

I choose the XML Schema forms as the accepted set because the wrapped object is a SOAP bean, so its value is probably written to the wire in that notation anyway. That gives four spellings: true, false, 1 and 0. I keep them as named constants at the top of the class, so the rule stands in one place. Accepting yes, no, on and off would be friendlier at first sight, but it would be a private dialect that somebody then has to document and defend. Letter case follows the same standard, so "TRUE" is refused; that is stricter than Boolean.valueOf, and the exception makes the difference obvious at once.

Null needs its own rule. The getter already treats a null Boolean as no value, so null text maps to null in both directions, and reading an option's text and writing it back restores the same state. Blank text is another matter. An empty string is not a boolean in XML Schema, and it could mean either a cleared setting or a forgotten one, so I refuse it instead of guessing. A caller who wants to clear the value passes null. Surrounding white space is trimmed, since text from files often carries it, so " 0 " stores Boolean.FALSE and reads back as "false".

The order of work matters in the failing case. The text is parsed completely before setValue is called, so an exception leaves the bean as it was. An option holding Boolean.TRUE that is given "maybe" still holds Boolean.TRUE afterwards. The text methods go through getValue and setValue and do not reach for the bean themselves, which keeps a single path to the stored value and means a subclass that overrides either accessor is respected.

For creation, I considered a constructor taking a String next to the one taking an IndexOptionBoolean. That would make a call with a literal null ambiguous and could stop existing source from compiling. A static method avoids this and also says at the call site that the argument is text. It builds the wrapper with the no-argument constructor, the same one the program's factory uses to hand out new options, and then applies the text setter, so both routes share one set of rules. It fills in the value only; the name still has to be set by the caller, and the method's comment says so.

The new methods live on this class and not on the IIndexOptionBoolean interface. Extending the interface would oblige every other implementation to follow, and there are probably others for other Cognos versions. The cost is that code holding only the interface type has to hold this class to use the text form. I accept that for now, because the interface can adopt the same methods later without changing what they do here.

Nothing that callers pass today is affected. The Boolean getter and setter keep their bodies, the existing constructor that takes a bean keeps its signature, and no overload of an existing method name appears. The class comment gains a sentence about the text form so that it still describes everything the class does with its value.

Tests should pin the full table: "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and null gives null. They should check that "TRUE", the empty string and "ture" each throw an IllegalArgumentException, and that a previously set value survives the failure. A round trip for each of the three states belongs there as well, along with creation from "1", from null and from bad text, where no option comes back at all.

@@ -3,7 +3,8 @@
  * holding the bean as its Cognos object and passing the Boolean value straight through to it. The
  * name is handled by the inherited IndexOptionImpl_11_0_4 accessors. The static __newInstance
  * factory, also reached through _newInstance(Object), stores each wrapper in the bean's Axis
- * extension slot so a bean keeps getting the same wrapper back.
+ * extension slot so a bean keeps getting the same wrapper back. The value can also be read and
+ * written as text in the XML Schema boolean forms, where null text stands for no value held.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -16,6 +17,12 @@
 
 public class IndexOptionBooleanImpl_11_0_4 extends IndexOptionImpl_11_0_4 implements IIndexOptionBoolean, ICognos11_0_4
 {
+    // The forms in which XML Schema writes a boolean
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_TRUE_DIGIT = "1";
+    private static final String TEXT_FALSE_DIGIT = "0";
+    
     public IndexOptionBooleanImpl_11_0_4()
     {
         // The implicit super() call sets no Cognos object, so this constructor supplies a fresh
@@ -26,6 +33,18 @@
     public IndexOptionBooleanImpl_11_0_4 (IndexOptionBoolean aIndexOptionBoolean11_0_4)
     {
         this._setCognosObject (aIndexOptionBoolean11_0_4);
+    }
+    
+    /**
+     * Builds a wrapper around a fresh bean whose value is read from the given text, under the same
+     * rules as setValueAsText. The name is left null for the caller to set.
+     */
+    public static IndexOptionBooleanImpl_11_0_4 newInstanceFromText (final String aValueText)
+    {
+        IndexOptionBooleanImpl_11_0_4 owIndexOptionBooleanImpl11_0_4 = new IndexOptionBooleanImpl_11_0_4();
+        owIndexOptionBooleanImpl11_0_4.setValueAsText (aValueText);
+        
+        return owIndexOptionBooleanImpl11_0_4;
     }
     
     @Override
@@ -63,6 +82,32 @@
         return (T)owIndexOptionBooleanImpl11_0_4;
     }
     
+    /**
+     * Reads a boolean in one of its XML Schema forms, ignoring surrounding white space. Null text
+     * gives null, which means no value. Any other text is refused instead of being taken as false.
+     */
+    private static Boolean parseValue (final String aValueText)
+    {
+        if (aValueText == null)
+        {
+            return null;
+        }
+        
+        String aTrimmedText = aValueText.trim();
+        
+        if (TEXT_TRUE.equals (aTrimmedText) || TEXT_TRUE_DIGIT.equals (aTrimmedText))
+        {
+            return Boolean.TRUE;
+        }
+        
+        if (TEXT_FALSE.equals (aTrimmedText) || TEXT_FALSE_DIGIT.equals (aTrimmedText))
+        {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException ("Not a boolean index option value: \"" + aValueText + "\"");
+    }
+    
     // Cast the cognosObject to its strong type com.cognos.developer.schemas.bibus._3._11_0_4.IndexOptionBoolean
     private IndexOptionBoolean getCognosIndexOptionBoolean ()
     {
@@ -78,10 +123,29 @@
         return aReturnValue;
     }
     
+    /**
+     * Returns the value as "true" or "false", or null when no value is held.
+     */
+    public String getValueAsText ()
+    {
+        Boolean aValue = this.getValue();
+        
+        return aValue == null ? null : (aValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE);
+    }
+    
     @Override
     public void setValue (final Boolean aBoolean)
     {
         this.getCognosIndexOptionBoolean().setValue (aBoolean);
+    }
+    
+    /**
+     * Sets the value from "true", "false", "1" or "0"; null clears it. Any other text throws an
+     * IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setValueAsText (final String aValueText)
+    {
+        this.setValue (parseValue (aValueText));
     }
     
     @Override
